When the relight material cannot be downloaded, the panel gives the user no second chance. A failed download closes the panel at once without explanation, and the no-network notice offers only an acknowledgement that leaves the panel. A brief connection drop therefore sends the user out of the tool.

Let the user try again from inside the panel in both cases, or choose to leave. A new attempt must still ask before downloading over anything but Wi-Fi. The no-network notice should require one of these two choices. Cancelling a running download must keep leaving the panel, without any offer to retry.

The relight effect needs material that may have to be downloaded first, and the present code treats every obstacle on that path as final. In the observer on `failedEvent`, a failure dismisses `mDownloadProgressDialog` if it is showing and then calls `dismissFromCancel()`. The user sees the progress dialog disappear and the panel go with it. Nothing says that the download failed, and nothing offers to repeat it.

The no-network case is similar. The last branch in `onGlInit` builds a notice with the text `beauty_material_update_not_net` and a single `ar_i_know` button, whose handler calls `dismissFromCancel()`. The same notice is built a second time inside the update prompt, for a user who accepts the update while offline. In both copies the only button leads out, even though reconnecting may take a few seconds.

That notice has another awkward side. It is built with `setCancelable(true)` and only a positive listener, so dismissing it with the back key runs no handler that leaves the panel or requests the material. The panel then most likely stays open with no effect applied and no download running. If the notice is to offer a real choice, it should insist on one, as the update prompt already does with `setCancelable(false)`.

For the failure case I reuse the update prompt instead of restarting the download automatically. An automatic restart would need a limit on attempts, and it could move a download that began on Wi-Fi onto mobile data without asking. The prompt puts the decision with the user and checks the network only when the user accepts. Somebody who sees the failure, reconnects and then accepts gets a download.

For the no-network notice, trying again should mean going through the same decision as opening the panel. I therefore move the body of `onGlInit` into `requestRelightMaterial()`, and accepting the notice calls that function. If Wi-Fi is back, the download starts directly. If only another network is available, the update prompt asks first. If there is still no network, the notice appears again. Calling `startDownload()` straight from the notice would skip the question about mobile data.

The prompt and the notice now need the same shape: a message, an accept action and a way to leave. I turn the existing builder into `showMaterialDialog(messageRes, onAccept)` and let both dialogs call it. This also removes the two copies of the notice, which would otherwise both need the new behaviour. The button texts are the ones the update prompt already uses, so no new string resource is needed. The drawback is that a failure is announced with the ordinary update message, and a dedicated text could follow together with its translations.

Cancelling needs care. The cancel listener dismisses the progress dialog, calls `RelightModelHelper.cancelDownload(mActivity)` and then leaves the panel. The helper may well report a cancelled download through `failedEvent`; I would have to check that in the helper. Today such a report is harmless, because it only asks to leave a second time. Once a failure opens a prompt, the same report would put a dialog over a panel that is closing.

I handle this with one flag, `awaitingDownload`. `startMaterialDownload()` sets it before the download starts, and the cancel listener clears it before calling `cancelDownload`. The failure observer offers a retry only while the flag is set, and clears it first, so a failure reported twice produces one prompt. A failure that arrives when this panel is waiting for nothing no longer closes the panel, which seems right to me, since it does not concern the panel.

Success has to clear the flag too. `RelightModelObserver` calls `fragment.applyRelightEffect()` when the download succeeds, so the start of `applyRelightEffect` is the natural place, and it also covers material that was downloaded earlier. I mark the field `@Volatile` because `onGlInit` may run off the main thread, while the observer and dialog callbacks probably run on it. No compound update depends on the field, so nothing stronger is needed.

There is one situation in which the prompt cannot be shown. `showMaterialDialog` keeps the `isContextUnavailable` check and returns silently if the activity cannot host a dialog. After a failure, that would leave the panel open with nothing happening. `offerDownloadRetry()` therefore makes the same check first and falls back to `dismissFromCancel()`, which is what a failure does today. The no-network notice now passes through this check as well, so it is no longer built for an activity that cannot host it.

Take a user on mobile data who accepts the update and loses the connection during the download. Under the present lines, `isShowing` is true, the progress dialog is dismissed, and `dismissFromCancel()` closes the panel. Under the new lines, the progress dialog is dismissed in the same way, `awaitingDownload` goes from true to false, and the update prompt opens. If the network is back when the user accepts, `startMaterialDownload()` runs again. If it is not, the no-network notice appears, and that notice can be retried too.

Now take a user who opens the panel in flight mode with no material on the device. `hasDownload` is false, and the Wi-Fi and network checks presumably both return false, so the notice appears under both versions. Today the button closes the panel. With the change, the user can switch Wi-Fi on and accept, whereupon `requestRelightMaterial()` takes the `isWifiConnected` branch and the download starts. If the user chooses to leave instead, the panel closes as before.

Two points depend on code elsewhere. `RelightModelHelper.startDownload()` has to accept a second call after a failure, which is likely for a helper that serves several openings of the panel, but I want to confirm it. The progress dialog is also a single reused instance, so a second attempt may briefly show the last value of the first one until a new progress event arrives. I accept that, because the next event overwrites the value.

A test should pin down the transitions rather than the dialog layout. A failure while the panel is waiting must open the prompt and must not leave the panel, and a second failure event must not open another prompt. A failure after the progress dialog is cancelled must open nothing. Accepting the no-network notice should be tested with Wi-Fi, with another network and with none, expecting a download, the update prompt and the notice again. Finally, a failure with an unavailable activity must still leave the panel.

@@ -3,7 +3,8 @@
  * drive an EffectProcessor2 that exists only once the relight model material is available. When GL
  * initializes, onGlInit either applies the effect at once or first goes through a download, a
  * confirmation dialog or a no-network notice. Download progress and failure arrive through
- * RelightModelHelper observers registered in onViewCreated. applyRelightEffect checks the first
+ * RelightModelHelper observers registered in onViewCreated. After a failed download, or without a
+ * network, a dialog lets the user try again or leave. applyRelightEffect checks the first
  * face's size, sets the starting strength from the deep link and, on first use, plays a guide
  * animation before enabling touch. The chosen strength is reported on confirm and written back
  * into router entities.
@@ -78,6 +79,11 @@
     
     var autoProcessor: EffectProcessor2? = null
     
+    // True from the moment this panel starts a model download until that download succeeds, fails
+    // or is cancelled. Only a failure that arrives in between offers another attempt.
+    @Volatile
+    private var awaitingDownload = false
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addAdjustBarView(mViewBinding.contrast)
         addAdjustBarView(mViewBinding.preview)
@@ -108,21 +114,27 @@
         // A finished download is recorded, then the effect is applied even if the dialog was
         // already gone.
         modelHelper.downloadObserver.successEvent.observeLatest(viewLifecycleOwner, RelightModelObserver(this))
-        // A failed download closes the progress dialog if it is open, then exits the panel through
-        // dismissFromCancel.
+        // A failed download closes the progress dialog if it is open, then offers another attempt.
+        // A failure this panel is not waiting for, such as one caused by cancelling, is ignored.
         modelHelper.downloadObserver.failedEvent.observeLatest(viewLifecycleOwner, object : NoStickLiveData.VersionedObserver<RelightModelHelper.RelightDownloadModel>() {
             override fun onNewValue(value: RelightModelHelper.RelightDownloadModel?) {
                 super.onNewValue(value)
                 if (mDownloadProgressDialog.isShowing) {
                     mDownloadProgressDialog.dismiss()
                 }
-                dismissFromCancel()
+                if (awaitingDownload) {
+                    awaitingDownload = false
+                    offerDownloadRetry()
+                }
             }
         })
         super.onViewCreated(view, savedInstanceState)
     }
     
     internal fun applyRelightEffect() {
+        // The material is available from here on, so a late failure event must not open the prompt.
+        awaitingDownload = false
+        
         // A new processor is registered as a render processor before it is published to the field.
         // Only then do the seek bar and touch callbacks start reaching it.
         val autoProcessor = EffectProcessor2()
@@ -175,6 +187,9 @@
                 // no half-finished effect is applied.
                 mDownloadProgressDialog.setCancelListener(DialogInterface.OnCancelListener {
                     mDownloadProgressDialog.dismiss()
+                    // The flag is cleared first, because cancelling may itself be reported as a
+                    // failure, and that must not offer a retry.
+                    awaitingDownload = false
                     RelightModelHelper.cancelDownload(mActivity)
                     dismissFromCancel()
                 })
@@ -192,38 +207,65 @@
      * 更新素材提示弹窗
      */
     private fun showMaterialUpdateDialog() {
+        showMaterialDialog(R.string.beauty_material_update_message) {
+            // A download starts only when the network is available and the material is not yet
+            // recorded as downloaded. Any other case falls through to the no-network notice, from
+            // which the user can try again.
+            if (NetworkUtil.isNetworkAvailable(mActivity) && !BeautySettings.isRelightMaterialDownload(mActivity)) {
+                startMaterialDownload()
+            } else {
+                showNoNetworkDialog()
+            }
+        }
+    }
+    
+    /**
+     * Tells the user that there is no network. Accepting checks the material and the network
+     * again, so a connection restored in the meantime is picked up.
+     */
+    private fun showNoNetworkDialog() {
+        showMaterialDialog(R.string.beauty_material_update_not_net) {
+            requestRelightMaterial()
+        }
+    }
+    
+    /**
+     * Asks after a failed download whether to try again. If the activity cannot host the prompt,
+     * the panel is left, because it would otherwise stay open without an effect.
+     */
+    private fun offerDownloadRetry() {
+        if (HomeBannerAdDialogs.isContextUnavailable(mActivity)) {
+            dismissFromCancel()
+            return
+        }
+        showMaterialUpdateDialog()
+    }
+    
+    private fun startMaterialDownload() {
+        // The flag is set before the download starts, so an immediate failure is not missed.
+        awaitingDownload = true
+        showDownloadProgressDialog()
+        RelightModelHelper.startDownload()
+    }
+    
+    /**
+     * Shows a material dialog with the given message. The positive button runs onAccept, the
+     * negative button leaves the panel.
+     */
+    private fun showMaterialDialog(messageRes: Int, onAccept: () -> Unit) {
         // If the activity cannot host a dialog, nothing is shown and no download starts.
         if (HomeBannerAdDialogs.isContextUnavailable(mActivity)) {
             return
         }
         // The dialog cannot be cancelled, so the user must choose either to update or to leave.
         val updateDialog = CommonDialog.Builder()
-            .setMessage(mActivity.getString(R.string.beauty_material_update_message))
+            .setMessage(mActivity.getString(messageRes))
             .setPositiveText(getString(R.string.beauty_material_update_ok))
             .setCancelable(false)
             .setPositiveListener(object : PositiveCallback {
                 override fun onAction(dialog: BaseDialog<ViewDataBinding>) {
-                    // A download starts only when the network is available and the material is not
-                    // yet recorded as downloaded. Any other case falls through to the no-network
-                    // notice, whose confirmation leaves the panel.
-                    if (NetworkUtil.isNetworkAvailable(mActivity) && !BeautySettings.isRelightMaterialDownload(mActivity)) {
-                        showDownloadProgressDialog()
-                        RelightModelHelper.startDownload()
-                    } else {
-                        CommonDialog.Builder()
-                            .setMessage(mActivity.getString(R.string.beauty_material_update_not_net))
-                            .setPositiveText(mActivity.getString(R.string.ar_i_know))
-                            .setCancelable(true)
-                            .setPositiveListener(object : PositiveCallback {
-                                override fun onAction(dialog: BaseDialog<ViewDataBinding>) {
-                                    dismissFromCancel()
-                                    dialog.dismiss()
-                                }
-                            })
-                            .build()
-                            .show()
-                    }
-                    // The update prompt closes in both branches once the choice is handled.
+                    onAccept()
+                    // This dialog closes once the choice is handled, even if another one opened.
                     dialog.dismiss()
                 }
             })
@@ -266,31 +308,23 @@
     
     private lateinit var mViewBinding: FragmentStudioRelightBinding
     override fun onGlInit() {
+        requestRelightMaterial()
+    }
+    
+    /**
+     * Applies the effect or takes the next step towards its material. It runs when GL initializes
+     * and again whenever the user retries from the no-network notice.
+     */
+    private fun requestRelightMaterial() {
         // The cases are checked in order. Downloaded material applies the effect, Wi-Fi downloads
         // without asking, other networks ask first, and with no network a notice is shown that
-        // leaves the panel on confirmation.
+        // offers to try again or to leave the panel.
         val hasDownload = BeautySettings.isRelightMaterialDownload(mActivity)
         when {
             hasDownload -> applyRelightEffect()
-            NetUtil.isWifiConnected(mActivity) -> {
-                showDownloadProgressDialog()
-                RelightModelHelper.startDownload()
-            }
-            NetworkUtil.isNetworkAvailable(mActivity) -> {
-                showMaterialUpdateDialog()
-            }
-            else -> {
-                CommonDialog.Builder()
-                    .setMessage(mActivity.getString(R.string.beauty_material_update_not_net))
-                    .setPositiveText(mActivity.getString(R.string.ar_i_know))
-                    .setCancelable(true)
-                    .setPositiveListener(object : PositiveCallback {
-                        override fun onAction(dialog: BaseDialog<ViewDataBinding>) {
-                            dismissFromCancel()
-                            dialog.dismiss()
-                        }
-                    }).build().show()
-            }
+            NetUtil.isWifiConnected(mActivity) -> startMaterialDownload()
+            NetworkUtil.isNetworkAvailable(mActivity) -> showMaterialUpdateDialog()
+            else -> showNoNetworkDialog()
         }
     }
 
